The refund condition response gives five separate per-channel amounts, but nothing to answer the questions the refund screens actually ask. Is there anything to refund at all? What is the total? How much is on a given channel? Each screen reads the raw fields and handles a missing `total` on its own, and some do not handle it at all.

The class should offer these answers itself. A channel should be looked up by a key that matches its field name, and an unknown key should be rejected loudly. A missing `total` should count as zero. The Parcel layout must stay exactly as it is.

Today `ResponseApplyRefundCondition` holds three strings and a nested `Total` with five doubles: `alipay`, `bank`, `wx_app`, `wx_gzh` and `cmb`. Both classes are plain Parcelables. `Total` writes its doubles in a fixed order and reads them back in the same order. The outer class writes `total` with `writeParcelable`, so a null `total` survives the round trip as null. That is all the class does. It has no behaviour beyond carrying values.

The gap shows in how the values are consumed. The refund screens pick fields one by one, such as `mBean.total.wx_app`, `mBean.total.alipay` and `mBean.total.bank`. One screen guards with `mBean.total != null && mBean.total.bank>0`, while the same screen and others dereference `mBean.total` without a guard. No single place answers "is anything refundable", "what is the sum", or "give me the amount for this channel". Each caller rebuilds that logic against five field names, and each can forget the null case differently. Because these questions are about this response's own data, the answers belong on the bean.

I want three capabilities. First, a key for each channel that matches the field name, so code that chooses a channel at runtime can ask for its amount without a chain of field reads. Second, a sum of all five amounts. Third, a check that at least one channel holds a positive amount. Each should exist on `Total` for direct use and on the outer class, where a null `total` is treated as all zeros.

For the keys I use five `public static final String` constants on `Total` whose values equal the field names: "alipay", "bank", "wx_app", "wx_gzh" and "cmb". I also add an array `CHANNELS` listing them in the order `writeToParcel` writes the amounts. I considered an enum, but a string key lines up with the field names that already arrive from the server. A string key can also be carried around in intents or request beans without extra conversion.

The lookup `amountFor(String)` compares with `CHANNEL_X.equals(channel)` in an if/else chain rather than a string switch. A switch on a null string throws a NullPointerException. With `equals` on the constant, a null key simply falls through. Anything that matches no constant, null included, ends in `IllegalArgumentException("Unknown refund channel: " + channel)`. I prefer throwing to returning 0.0 here. A misspelled key would otherwise look exactly like "nothing to refund on this channel", which is the worst kind of silent error on a money screen.

`sum()` adds the five fields directly. `hasRefundableAmount()` loops over `CHANNELS` and returns true on the first amount greater than zero. I deliberately do not define it as `sum() > 0`. If a server ever sent a negative adjustment on one channel, the sum could hide a positive balance on another. Checking each channel separately answers the question the screens really ask.

On the outer class, `totalAmount()` returns 0 when `total` is null and otherwise `total.sum()`. `hasRefundableAmount()` is `total != null && total.hasRefundableAmount()`. `amountFor(String)` is the subtle one. If it returned 0 whenever `total` is null, an invalid key would be rejected only when data happens to be present, which is an inconsistent contract. So it substitutes a fresh `new Total()`, whose fields are all 0.0, and delegates. An unknown key therefore throws whether or not `total` exists, and a valid key on a missing `total` yields 0.0.

I avoid `get`/`is` prefixes on the new methods on purpose. This bean is probably filled from JSON by a reflection-based library. Some of those libraries treat getter-shaped methods as bean properties when serializing, and a `getTotalAmount()` could then leak a `totalAmount` property into serialized output. With `totalAmount()`, `amountFor(...)` and `hasRefundableAmount()`, nothing new looks like a property.

The Parcel format is untouched. The constants are static and the methods are behaviour, so `writeToParcel` and the Parcel constructors stay exactly as they are. Static final fields are also skipped by the usual JSON field binding, so parsing should be unaffected; that probably holds, but it is worth confirming against the parser in use. I update the header comment to say the helpers add nothing to the Parcel. The `Total` doc gains a sentence about channel keys, and the `total` field gets a comment that it may be null and that the helpers treat that as zero. Existing callers keep compiling and behaving as before, since no field, constructor or CREATOR changes.

Consider a `Total` with `alipay` 12.5, `bank` 0, `wx_app` 3, `wx_gzh` 0 and `cmb` 0. Today a caller wanting the sum writes out all five fields and a caller wanting "anything refundable?" writes five comparisons. With the change, `totalAmount()` returns 15.5, `amountFor("bank")` returns 0.0, `amountFor("wx_app")` returns 3.0, and `hasRefundableAmount()` is true. When `total` is null, reading `mBean.total.alipay` today throws a NullPointerException. Afterwards `totalAmount()` returns 0.0, `hasRefundableAmount()` returns false, `amountFor("cmb")` returns 0.0, and `amountFor("paypal")` throws `IllegalArgumentException` with "Unknown refund channel: paypal".

One edge case remains. The sum is plain double addition, so a total like 0.1 plus 0.2 comes out as 0.30000000000000004. The screens already format amounts through a price formatter before display, so that is acceptable for display. A caller comparing the sum for equality should round first. I also leave the public `CHANNELS` array as a plain array; callers should iterate it and not modify it.

Tests should pin down several things. Every key in `CHANNELS` maps to its matching field. `amountFor(null)` and an unknown key throw on both `Total` and the outer class, including when `total` is null. The outer helpers return 0.0 and false for a null `total`. `hasRefundableAmount()` is true when one channel is positive even if another is negative. A Parcel round trip of a populated object still reproduces all five amounts and the three strings, which confirms the format did not move.

@@ -2,6 +2,8 @@
  * Carries the data for a refund request: a text payload, the user's name, a tip for long returns
  * and a nested Total of amounts. Both classes are Parcelable and use the same pattern, where the
  * write order in writeToParcel is replayed exactly by the protected Parcel constructor.
+ * Channel keys and the summing and lookup helpers are not instance fields, so they add nothing
+ * to the Parcel.
  */
 package com.xm.sunxingzheapp.response.bean;
 
@@ -13,12 +15,17 @@
     public String data;
     public String user_name;
     public String long_return_tips;
+    /**
+     * May be null when the response carries no amounts; the helpers below then treat every
+     * channel as 0.0.
+     */
     public Total total;
 
 
     /**
      * Five per-channel amounts written as raw doubles, so every field is always present in the
      * Parcel and reads back as 0.0 if it was never set.
+     * Each amount can also be read by its channel key, which matches the field name.
      */
     public static class Total implements Parcelable {
 
@@ -27,6 +34,17 @@
         public double wx_app;
         public double wx_gzh;
         public double cmb;
+
+        public static final String CHANNEL_ALIPAY = "alipay";
+        public static final String CHANNEL_BANK = "bank";
+        public static final String CHANNEL_WX_APP = "wx_app";
+        public static final String CHANNEL_WX_GZH = "wx_gzh";
+        public static final String CHANNEL_CMB = "cmb";
+
+        /** Every channel key, in the order the amounts are written to the Parcel. */
+        public static final String[] CHANNELS = {
+                CHANNEL_ALIPAY, CHANNEL_BANK, CHANNEL_WX_APP, CHANNEL_WX_GZH, CHANNEL_CMB
+        };
 
         @Override
         public int describeContents() {
@@ -43,6 +61,41 @@
         }
 
         public Total() {
+        }
+
+        /**
+         * Returns the amount for one channel key from CHANNELS.
+         *
+         * @throws IllegalArgumentException if the key is null or not a known channel
+         */
+        public double amountFor(String channel) {
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return alipay;
+            } else if (CHANNEL_BANK.equals(channel)) {
+                return bank;
+            } else if (CHANNEL_WX_APP.equals(channel)) {
+                return wx_app;
+            } else if (CHANNEL_WX_GZH.equals(channel)) {
+                return wx_gzh;
+            } else if (CHANNEL_CMB.equals(channel)) {
+                return cmb;
+            }
+            throw new IllegalArgumentException("Unknown refund channel: " + channel);
+        }
+
+        /** Sum of the five channel amounts. */
+        public double sum() {
+            return alipay + bank + wx_app + wx_gzh + cmb;
+        }
+
+        /** True if at least one channel holds an amount greater than zero. */
+        public boolean hasRefundableAmount() {
+            for (String channel : CHANNELS) {
+                if (amountFor(channel) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected Total(Parcel in) {
@@ -84,6 +137,26 @@
     public ResponseApplyRefundCondition() {
     }
 
+    /** Sum of all channel amounts, or 0.0 if total is null. */
+    public double totalAmount() {
+        return total == null ? 0 : total.sum();
+    }
+
+    /**
+     * Amount for one channel key from Total.CHANNELS, or 0.0 if total is null.
+     *
+     * @throws IllegalArgumentException if the key is null or not a known channel
+     */
+    public double amountFor(String channel) {
+        Total source = total != null ? total : new Total();
+        return source.amountFor(channel);
+    }
+
+    /** True if total is present and at least one channel holds an amount greater than zero. */
+    public boolean hasRefundableAmount() {
+        return total != null && total.hasRefundableAmount();
+    }
+
     protected ResponseApplyRefundCondition(Parcel in) {
         this.data = in.readString();
         this.user_name = in.readString();
